When an update is optional, the prompt offers only two ways out: start the update now, or skip it, which the app records. Someone who is just busy has no way to say "not now", because the back key is swallowed in every case. Please let the user put an optional update off with the back key, without recording a skip and without starting the update. A single stray press must not close the prompt; it should tell the user in Chinese that a second press will. Forced updates must stay impossible to back out of.

The key listener has one rule today: if the key is KEYCODE_BACK it returns true, otherwise false. It looks neither at the event nor at the entity, so an optional update is held as firmly as a forced one. The header comment confirms that this is meant: outside touches do not cancel either, and the dialog closes only through its buttons.

That rule is right for a forced update and too strict for an optional one. The skip handler calls MyApp.setSkipUpdate(true), which probably keeps the prompt from coming back for a while; how long has to be checked in MyApp. The other button dismisses and calls the listener. A user who wants neither has to pick one anyway, and the likely pick is the skip, which says more than they mean. What is missing is an exit that records nothing.

I could add a third button, but that needs the layout behind DialogAppUpdateBinding as well, and the back key already means "leave this" to every Android user. I could also let one press dismiss the dialog, but the present code clearly guards against accidental closing, and I want to keep that guard. Pressing back twice within a short time satisfies both: the first press explains itself with a toast, the second closes.

The listener receives both halves of a key press, so counting every event would make one physical press look like two and close the dialog at once. I therefore act only on ACTION_UP, and only when the event is not canceled. Acting on the release also means that holding the key down, which repeats the down event, counts once. Every back event still returns true, whatever else happens, so nothing passes through to whatever handles the key after the listener. A null event is consumed and not counted.

For time I use SystemClock.uptimeMillis(), which does not jump when the user changes the clock. The time of the previous press is nullable instead of starting at zero, because uptime itself starts near zero after boot and a zero default could make a very early first press look like a second one. The window is 2000 milliseconds, which is about as long as a short toast stays up, so the hint is true while it can be read.

Take an optional update with back released at uptime 10000 and again at 11500. Under the present lines all four events return true and the dialog stays. Under the new lines the release at 10000 shows the hint and stores the time; at 11500 the difference is 1500, inside the window, so dismiss() runs. If the second release comes at 12600 instead, the difference is 2600, so it counts as a new first press and shows the hint again, and a release at 13400 then closes the dialog. With isForce true, the same presses do nothing under either version, and no hint appears that would promise an exit.

The hint must not outlive the dialog. If the user presses back once and then taps a button, a toast still asking for another back press would invite them to leave the screen underneath. So I keep the Toast and cancel it in onDismiss, which covers the buttons as well as the second back press, and I clear the stored time there too. If the fragment is recreated between two presses the stored time is lost, and the cost is one more press, which I accept.

A missing entity needs a decision, since updateEntity is nullable. I compare isForce with true, so no entity counts as optional. Nothing is locked in that case, and the user gets a way out of a prompt that has nothing to show. The callers need no change: MainActivity builds the dialog with newInstance and sets an OnUpdateListener, whose only method keeps its meaning. Postponing does not call it, and I add no callback for postponing because nothing here needs one. The header comment and the comment on the key handler both become false, so they have to be rewritten.

A test should pin down that one down-and-up pair leaves an optional dialog open, that a second pair within the window closes it, and that a pair after the window does not. It should also check that closing this way leaves the listener uncalled and the skip switch untouched, and that a forced dialog survives any number of presses. AppUpdateTest already finds the dialog by its tag, so these cases probably fit there.

@@ -1,16 +1,19 @@
 /*
  * Shows an update prompt for an UpdateEntity that newInstance puts in the argument bundle under
  * the key data, and initView reads it back to fill the version name and update notes. The back key
- * is consumed and outside touches do not cancel, so the dialog closes only through its buttons.
+ * is always consumed and outside touches do not cancel.
  * When the entity is forced, confirmButton is hidden, leaving only the button that dismisses and
- * calls the update listener. Otherwise confirmButton records a skip in MyApp.
+ * calls the update listener. Otherwise confirmButton records a skip in MyApp, and pressing back
+ * twice in a row puts the update off: the dialog closes with no skip recorded and no listener call.
  */
 package com.privolor.game.widget.appUpdate
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.privolor.game.MyApp
 import com.privolor.game.databinding.DialogAppUpdateBinding
 import com.core.lib_base.base.dialog.BaseVbDialog
@@ -24,6 +27,10 @@
     private var updateEntity: UpdateEntity? = null
     private var updateListener: OnUpdateListener? = null
 
+    // Uptime of the last back press that showed the hint; null while no press is pending.
+    private var lastBackPressTime: Long? = null
+    private var backHint: Toast? = null
+
     private fun onIgnoreClick(v: View?) {
         MyApp.setSkipUpdate(true)
         dismiss()
@@ -35,17 +42,42 @@
     }
 
     /**
-     * Returning true consumes every back-key event, both down and up, so the dialog cannot be
-     * backed out of; other keys pass through.
+     * Returning true consumes every back-key event, both down and up; other keys pass through.
+     * A forced update cannot be backed out of. For an optional one each completed press counts
+     * once, on release, towards putting the update off.
      */
     private fun onBackKeyPressed(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val released = event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (released && updateEntity?.isForce != true) {
+                onPostponePress()
+            }
             return true
         }
         return false
     }
 
+    /**
+     * The first press only shows a hint; a second one within the window closes the dialog.
+     * A later press starts over with the hint.
+     */
+    private fun onPostponePress() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastBackPressTime
+        if (last != null && now - last <= BACK_AGAIN_WINDOW_MS) {
+            dismiss()
+            return
+        }
+        lastBackPressTime = now
+        backHint?.cancel()
+        backHint = Toast.makeText(requireContext(), "再按一次返回键，稍后再升级", Toast.LENGTH_SHORT)
+        backHint?.show()
+    }
+
     companion object Factory {
+        // About as long as the short toast with the hint stays on screen.
+        private const val BACK_AGAIN_WINDOW_MS = 2000L
+
         fun newInstance(updateEntity: UpdateEntity): AppUpdateDialog {
             val bundle = Bundle()
             bundle.putParcelable("data", updateEntity)
@@ -73,6 +105,14 @@
         viewBinding.cancelButton.setOnClickListener(this::onConfirmClick)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The hint must not ask for another back press once the dialog is gone.
+        backHint?.cancel()
+        backHint = null
+        lastBackPressTime = null
+    }
+
     fun setUpdateListener(listener: OnUpdateListener?) {
         this.updateListener = listener
     }
